The payment screen hands the user to other apps in two places: the online-payment link opens in a browser, and the bill-image flow opens a Telegram chat. If no installed app can handle the web link, `startActivity` throws and the payment screen crashes. That can happen when the browser is disabled or on a locked-down device. For the payment link the user then cannot pay at all.

Both flows should survive a missing handler. The user should still get the link in a form they can open by hand. The Telegram-first order and the existing web fallback should stay as they are.

Two presenter callbacks launch activities outside the app. `onPresenterOpenBrowserForPayment` builds an `ACTION_VIEW` intent from the payment link and calls `startActivity` directly. `onPresenterSendBillImage` checks for the Telegram package with `getPackageInfo` and then starts a `tg://resolve?domain=` intent. All of that sits in a try whose catch takes any `Exception`, and the catch starts a second `ACTION_VIEW` intent for the telegram.me web link.

The weakness is the same in both. The last `startActivity` in each path has nothing around it. In the payment callback the only attempt is unguarded. In the bill-image callback the fallback runs inside the catch block, so if it throws, nothing catches it.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. For an http or https link this is rare, but it does happen. Examples are a disabled or removed browser, a work profile that blocks browsers, or a kiosk-style device. When it happens the exception escapes the fragment and the whole app goes down.

For the payment callback this is about as bad as it gets. The user has chosen online payment, the presenter has produced a link, and the app crashes instead of letting them pay.

Take a concrete run of the bill-image path with a user name such as shop_support on a phone without Telegram and without a browser:
- `getPackageInfo` throws `NameNotFoundException`, which the catch handles.
- The catch builds the web link for shop_support and calls `startActivity`.
- That call throws `ActivityNotFoundException`, and this time no handler is left.

The payment path is simpler. A link with no viewer throws on the single `startActivity` call.

I want one small helper that starts an external activity and reports success as a boolean. It catches `ActivityNotFoundException`, and also `SecurityException`, which a handler that refuses the call can raise.

Both callbacks then become plain decisions rather than exception control flow. For the bill image, the order is:
- Telegram first, if the package is installed and the `tg://` intent starts.
- Otherwise the web link.
- If that also fails, a last-resort path.

For the payment link the order is the browser, then the same last-resort path.

The Telegram package check moves into its own small method that catches `PackageManager.NameNotFoundException` specifically. That removes the catch-all `Exception` from the callback. The catch-all was doing two jobs, package detection and launch failure, and hiding the second one's failure in the fallback branch.

The tg-launch step keeps the behaviour the old comment described. A failure there, now expressed as the helper returning false, still falls through to the web link. A refused tg launch still ends up on the web link, as it did before.

For the last resort, checking ahead with `resolveActivity` crossed my mind. I prefer try-and-catch around `startActivity`. On newer Android versions, package-visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent. The old code's own Telegram check already relies on catching rather than pre-resolving, and catching keeps the change consistent with that.

When nothing can open the link, silently doing nothing would leave the user stuck on the payment screen with no idea why. I therefore put the link on the clipboard and show it with `func.toast`, the same channel `onPresenterShowMessage` uses. The user can paste it into whatever they do have.

The clip label needs a string. I reuse `R.string.menu_payment`, which the file already uses for the toolbar title, so no new resource is needed. The clipboard service lookup can return null, so the copy is skipped in that case, but the toast is still shown.

Some things stay exactly as they are:
- The `tg://resolve?domain=` and telegram.me link texts.
- The order of attempts.
- The `Uri.parse` of the payment link.

When a browser or Telegram is present, the user sees the same thing as today. Only the no-handler case changes, from a crash to a copied and displayed link. No caller constructs these intents itself. `PaymentFragment` is created with `new PaymentFragment()` and a bundle from the old-factors list, splash and upload screens, and none of that changes.

The lottery button opens its URL through `navigationPresenter.openBrowser`. That method probably has its own handling, and it is not this fragment's code, so I leave that listener alone. Routing it through the new helper would change which component opens the lottery page.

The old comment in the bill-image callback describes the catch-all fallback. It no longer matches, so it is replaced by one describing the three-step order. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `PackageManager`, all from the Android platform already in use.

A test should pin down these cases:
- With no activity able to handle `ACTION_VIEW` for https, calling `onPresenterOpenBrowserForPayment` does not throw, and the clipboard then holds the payment link.
- For the bill image with Telegram absent and no web handler, the clipboard holds the web link built from the user name.
- With a browser present, the started intent carries exactly the payment link's `Uri`, as before.

@@ -9,7 +9,12 @@
  */
 package ir.fentetia.inbook.Views.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -192,7 +197,11 @@
     public void onPresenterOpenBrowserForPayment(String paymentLink) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(paymentLink));
-        startActivity(intent);
+        // Without any app that can view the link the user could not pay at all, so the link is
+        // handed over through the clipboard instead of letting the launch crash the screen.
+        if (!startExternalActivity(intent)) {
+            offerLinkWithoutApp(paymentLink);
+        }
     }
 
     @Override
@@ -218,15 +227,26 @@
 
     @Override
     public void onPresenterSendBillImage(String userName) {
+        // The tg link is tried first when Telegram is installed; if it is missing or the tg link
+        // cannot be opened, the web link is used, and if no app opens that either, the web link
+        // is copied for the user instead of crashing the screen.
+        Intent telegramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + userName));
+        if (isTelegramInstalled() && startExternalActivity(telegramIntent)) {
+            return;
+        }
+        String webLink = "https://telegram.me/" + userName;
+        if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)))) {
+            offerLinkWithoutApp(webLink);
+        }
+    }
+
+    private boolean isTelegramInstalled() {
         try {
-            // getPackageInfo throws when the Telegram app is missing; because the catch takes any
-            // Exception, a failure here or in opening the tg link falls back to the web link
-            // below.
+            // getPackageInfo throws when the Telegram app is missing.
             getActivity().getPackageManager().getPackageInfo("org.telegram.messenger", 0);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=" + userName)));
-
-        } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/" + userName)));
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -306,6 +326,31 @@
         }
     }
 
+    /**
+     * Starts an activity of another app and reports whether it started. Returns false instead of
+     * throwing when no installed app handles the intent or the handler refuses it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Used when no app can open a link: the link is put on the clipboard and shown to the user,
+     * so it can still be opened by hand in any app that is available.
+     */
+    private void offerLinkWithoutApp(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_payment), link));
+        }
+        func.toast(link);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_payment;
